The transfer-worth dialog accepts a course and a plan type through its arguments, but its button label is always whatever the layout says. Screens that open it, such as the home page and the football and basketball data pages, cannot give the button a wording of their own. Callers should be able to pass an optional button label, and leaving it out should keep today's text.

Today initDatas reads only courseId and professional from the arguments. The course decides the background drawable and the button text colour, and professional decides which animation loads. tvBtn is recoloured with setTextColor but never given text, so its label always comes from dialog_transfer_worth. The data pages and the home page probably want different wording, for example a short acknowledgement on one and something more inviting on another. With the present code the only way to get that is a second layout or a copy of the class. The dialog's own job is to present this card, so the label belongs among the arguments it already reads.

I want to keep the existing argument style: plain string keys read from getArguments(). An optional "btnText" string is read in initDatas right after the colour is applied, using the bundle variable already in scope there. It is applied only when it is non-null and non-empty. That way every current caller, which either sets no arguments or sets only courseId and professional, gets exactly the layout text it gets now. I considered a setter like setListener. But a value held in a field would be lost when the fragment is recreated, while arguments survive recreation. So the option goes into the bundle.

Callers build the bundle by hand at the moment, and a third key makes that easier to get wrong. So I also add a static newInstance(courseId, professional, btnText) that creates the fragment and sets its arguments. It always writes courseId and professional and writes btnText only when it has content. Creating the fragment with new still works exactly as before, so the existing call sites keep compiling and behaving the same. newInstance is the name callers would use.

Edge cases: with no bundle at all, btnText resolves to null and the label stays as it is. An empty string is treated like a missing one, so a caller cannot blank the button by accident. The colour logic is untouched, so a custom label still follows the course colour. For example, a basketball courseId with btnText "Got it" today shows the layout text in #EE7C40. With the new lines it shows "Got it" in #EE7C40. A football courseId with btnText "" shows the layout text in #067704 both before and after.

A test should check that newInstance stores courseId, professional and btnText under the expected keys and leaves btnText out when it is null or empty. It should also check that, once the dialog is shown, tvBtn carries the passed label and keeps the layout text when none is given. The existing HomeJobsTest check that the dialog gets added should pass unchanged.

@@ -85,6 +85,12 @@
         rlContent.setBackgroundResource(bgDrawableId);
         tvBtn.setTextColor(btnTextColor);
 
+        // An optional label from the arguments replaces the layout text; null or empty keeps it.
+        String btnText = bundle != null ? bundle.getString("btnText") : null;
+        if (btnText != null && !btnText.isEmpty()) {
+            tvBtn.setText(btnText);
+        }
+
 
         // Memory and disk caching are off, bg_null is shown on error, and professional picks
         // between gif_transfer_worth and gif_transfer_worth_standard.
@@ -123,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Builds the dialog with its arguments already set. A null or empty btnText is not stored,
+     * so the button keeps the text from the layout.
+     */
+    public static DialogTransferWorthFragment newInstance(int courseId, boolean professional, String btnText) {
+        DialogTransferWorthFragment fragment = new DialogTransferWorthFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseId", courseId);
+        bundle.putBoolean("professional", professional);
+        if (btnText != null && !btnText.isEmpty()) {
+            bundle.putString("btnText", btnText);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_transfer_worth;
